Both request threads on the phone binding screen build the same "network is poor" error message by hand, four times over: once for a non-200 reply and once for an exception, in each thread. Any change to how that failure reaches the screen has to be made in four places that can drift apart. The failure should be reported from one place, and users should see exactly what they see today.

Each of the two worker threads, the code request and the bind or unbind submit, reports failure the same way. When the response code is not 200, the else branch creates a Message and a Bundle and puts the text "网络不给力，请检查网络环境" under the json key. It sets what to 0 and calls messageHandler.sendMessage. The catch (Exception e) block below it repeats those six statements word for word. With two threads, that makes four copies of one block, each with its own copy of the Chinese literal. The submit thread repeats the code thread's request steps, and the error reporting appears in both branches of each.

I want one private instance method on the activity that builds and sends this what 0 message, and each of the four spots should call it. The anonymous Runnable classes can call an instance method of the enclosing activity directly, as they already call getMobile. I also considered going further and pulling the whole connection, gzip reading and posting sequence into one shared method that takes the URL and the what value, since the two threads differ only there. That is a larger restructuring of the threads. It would also mean reworking the success path, which attaches an extra type entry to the bundle. Here I only want the duplicated failure reporting gone, with the request flow left as it is. I place the helper next to getPhone, one of the class's small private accessors.

Behaviour must not change. Each failure still sends exactly one message, with what 0 and the same text under json. messageHandler's case 0 still reads it with bundle.getString("json") and shows it as a short toast. Nothing else goes into that bundle today, so the helper adds nothing to it. The finally blocks that disconnect the connection remain after the catch, so cleanup still runs after the error is posted. The comment in the code thread's catch still holds, because any exception still maps to the same what 0 text. I keep that comment in place above the call. The submit thread's catch has no comment and gets none. The helper is documented once instead.

Take a 500 reply to the code request. Today the else branch builds the message inline and the user sees the toast "网络不给力，请检查网络环境". After the change, the else branch calls the helper, and the helper posts the identical message, so the same toast appears. Now take a connect timeout on submit. Today the catch block posts the inline message. Afterwards it calls the helper, and the screen stays open with the same toast. In both cases messageHandler never sees what 12, so the session is left untouched.

A test should pin down that a non-200 status and a thrown exception, in both the code request and the submit, each produce exactly one toast with that text. It should also check that the activity is not finished and that no result is set.

@@ -286,22 +286,12 @@
                 // shown on the UI thread.
                 messageHandler.sendMessage(message);
               } else {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", "网络不给力，请检查网络环境");
-                message.setData(bundle);
-                message.what = 0;// 失败
-                messageHandler.sendMessage(message);
+                postNetworkError();
               }
             } catch (Exception e) {
               // Any exception, such as a bad URL, a timeout or a gzip error, maps to the same what
               // 0 text.
-              Message message = new Message();
-              Bundle bundle = new Bundle();
-              bundle.putString("json", "网络不给力，请检查网络环境");
-              message.setData(bundle);
-              message.what = 0;// 失败
-              messageHandler.sendMessage(message);
+              postNetworkError();
             } finally {
               // Runs on every path once a connection was opened, including errors.
               if (conn != null) {
@@ -393,20 +383,10 @@
                 message.what = 12;
                 messageHandler.sendMessage(message);
               } else {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("json", "网络不给力，请检查网络环境");
-                message.setData(bundle);
-                message.what = 0;// 失败
-                messageHandler.sendMessage(message);
+                postNetworkError();
               }
             } catch (Exception e) {
-              Message message = new Message();
-              Bundle bundle = new Bundle();
-              bundle.putString("json", "网络不给力，请检查网络环境");
-              message.setData(bundle);
-              message.what = 0;// 失败
-              messageHandler.sendMessage(message);
+              postNetworkError();
             } finally {
               if (conn != null) {
                 conn.disconnect();
@@ -426,6 +406,19 @@
   }
 
   /**
+   * Posts the generic network error text under the json key with what 0, for a non-200 status or
+   * any exception in either request thread.
+   */
+  private void postNetworkError() {
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putString("json", "网络不给力，请检查网络环境");
+    message.setData(bundle);
+    message.what = 0;// 失败
+    messageHandler.sendMessage(message);
+  }
+
+  /**
    * Does not call super, so no view state is written to the bundle; onCreate does not read
    * savedInstanceState either.
    */
